Loading users is slower than it needs to be. Each time the user list is read, every row looks up the same three column positions again. Every profile blob also gets its own Parcel, obtained and recycled for that row alone. The writes that target one user by id (state update, profile sync, delete) put the literal id into the SQL text, so each different id produces a new statement that SQLite has to compile. Reads should do the per-cursor work only once, and the by-id writes should reuse one statement shape. Results, return values and the stored blob format must stay exactly as they are.

The user table is read through two entry points, FetchAllUsers and FetchUnSyncUsers. Both hand their cursor to cursor2UserList. Inside its loop, each row calls cursor.getColumnIndex three times, once each for FIELD_ID, FIELD_STATE and FIELD_ENTITY, and then calls Bytes2UserProfileFull on the blob. Bytes2UserProfileFull obtains a Parcel, unmarshalls the bytes, resets the position, reads the value and recycles the Parcel in its finally block. The user data manager calls FetchAllUsers on load and again after inserts, and it uses FetchUnSyncUsers for sync. This loop is where the cost grows with the number of users.

Two kinds of work repeat there even though they never change within one cursor. Column positions are fixed for the life of a cursor, yet they are resolved by name on every row. The Parcel is a plain byte container, yet each row obtains one from the platform pool and returns it. Each obtain and recycle goes through a synchronized pool. Any profile after the pool runs dry costs a new native allocation. With 50 users the loop does 150 column lookups and 50 obtain and recycle pairs. After the change it does 3 lookups and one pair, and it builds the same 50 UserEntity objects in the same order.

I plan to hoist the three getColumnIndex calls above the for loop and to obtain a single Parcel next to them. To reuse that Parcel, I split the decoding out of Bytes2UserProfileFull into a private helper. The helper takes the Parcel and the bytes and does the unmarshall, setDataPosition(0) and readValue with the UserProfileFull class loader. The public Bytes2UserProfileFull keeps its signature. It obtains a Parcel, delegates to the helper and recycles in finally, so any outside caller gets the same result as before. Reuse is safe because unmarshall resizes the Parcel to the new data and copies it in, replacing what the previous row left. The reset of the position is still needed on every row, since unmarshall leaves the position at the end. The helper keeps both original comments.

In cursor2UserList the finally block closes the cursor first and then recycles the shared Parcel. A failure while decoding a row still releases both, as the old code released the cursor. A null cursor still gives an empty list, and no Parcel is obtained in that case. With an empty cursor the column lookups now run once even though no row follows. getColumnIndex only returns a position or -1, so nothing observable changes. If a column were ever missing, the old loop threw on the first row when getInt or getBlob received -1. The new loop throws at the same point for the same reason.

The second part concerns the writes keyed by id. deleteUserData, SyncUserProfile and UpdateStateToSynced all build their where clause as FIELD_ID + "=" + id + " ". For UpdateStateToSynced(7) the SQL says "id=7 ", and for UpdateStateToSynced(8) it says "id=8 ". The database connection caches compiled statements by their SQL text, so every distinct id is a cache miss and a fresh compile. During a sync that marks many users as synced, each call pays that cost. updateUserData already uses FIELD_ID + "=?" with the id passed as a String argument, so binding the id is the established way in this class. I add one private constant for that selection and use it in the three methods, each with new String[]{String.valueOf(...)}. The SQL text is then identical for every id, and both examples run as "id=?" with {"7"} and {"8"} bound.

The match behaviour should not shift. The id column receives no value on insert and is filled by the table definition, so it is almost certainly an integer key. A bound text value compared against a column with integer affinity is converted to a number first, which is why updateUserData already matches rows this way. The return values stay "> 0 rows affected", and the ContentValues each method writes are untouched. SyncUserProfile still writes only the blob, and UpdateStateToSynced still writes only State.SYNCED.

I leave FetchUnSyncUsers as it is. Its selection embeds State.SYNCED, which does not vary between calls, so the SQL text is already the same every time and the statement cache already serves it. Binding that value as a String could even change the result if the state column has no declared type, because text and integer values never compare equal in that case. updateUserData already has the right shape, and insertUser compiles one statement per call regardless of data, so neither needs work. The write side of the Parcel, UserProfileFull2Bytes, runs once per write rather than once per row of a bulk read, so I keep it as well.

I also considered a fixed projection so that column positions would be constants and no lookup would be needed at all. That would tie cursor2UserList to one column order and save only the three lookups per cursor that remain after hoisting. Hoisting keeps the method correct for any projection. Reusing the Parcel across rows gives most of the gain with no change to the stored format, and the blob written by UserProfileFull2Bytes stays byte for byte the same.

The header comment of the class says cursor2UserList rebuilds each profile with Bytes2UserProfileFull. That stops being literally true, so I reword it to say the read path uses the same decoding with one Parcel per cursor.

A test should insert several users through insertUser, some with State.SYNCED and some without. It should check that FetchAllUsers returns every profile equal to what was stored, in insertion order. That would expose a reused Parcel leaking data from one row into the next. FetchUnSyncUsers should return exactly the rows whose state is not SYNCED. UpdateStateToSynced, SyncUserProfile and deleteUserData should each return true for an existing id and false for a missing one, and each should touch only that one row. Bytes2UserProfileFull called directly on bytes from UserProfileFull2Bytes should still return an equal profile.

@@ -2,7 +2,8 @@
  * Keeps users in one table as an id, an integer sync state and the whole profile flattened to a
  * byte blob with Android's Parcel. Each profile write turns the profile into bytes through
  * UserProfileFull2Bytes, and every read goes through cursor2UserList, which rebuilds each profile
- * with Bytes2UserProfileFull. FetchUnSyncUsers picks rows whose state differs from State.SYNCED,
+ * with the same decoding as Bytes2UserProfileFull but reuses one Parcel for the whole cursor.
+ * FetchUnSyncUsers picks rows whose state differs from State.SYNCED,
  * and UpdateStateToSynced sets that value on one row.
  */
 package com.quarator.emr.android.common.dao;
@@ -32,6 +33,10 @@
 	public static final String FIELD_STATE = "state";
 	public static final String FIELD_ENTITY = "entity";
 
+	// Selection on the id with the value bound, so the SQL text is the same for every id and
+	// SQLite can reuse the compiled statement instead of preparing a new one per id.
+	private static final String WHERE_ID = FIELD_ID + "=?";
+
 	public UserDao(SQLiteDatabase sqliteDatabase) {
 		super(sqliteDatabase);
 	}
@@ -51,16 +56,25 @@
 	public User.UserProfileFull Bytes2UserProfileFull(byte[] data) {
 		Parcel p = Parcel.obtain();
 		try {
-			// data must be non-null, since its length is read.
-			p.unmarshall(data, 0, data.length); // 字节码到Parcel容器
-			// unmarshall leaves the position at the end of the data, so without the reset
-			// readValue would find nothing to read.
-			p.setDataPosition(0); // 恢复Parcel指针位置
-			return (User.UserProfileFull) p
-					.readValue(User.UserProfileFull.class.getClassLoader());
+			return readUserProfileFull(p, data);
 		} finally {
 			p.recycle();
 		}
+	}
+
+	/*
+	 * Rebuilds a profile in a Parcel owned by the caller, so one Parcel can serve every row of a
+	 * cursor instead of being obtained and recycled per blob.
+	 */
+	private User.UserProfileFull readUserProfileFull(Parcel p, byte[] data) {
+		// data must be non-null, since its length is read. unmarshall replaces whatever the
+		// Parcel held before, so a reused Parcel carries nothing over from the previous row.
+		p.unmarshall(data, 0, data.length); // 字节码到Parcel容器
+		// unmarshall leaves the position at the end of the data, so without the reset
+		// readValue would find nothing to read.
+		p.setDataPosition(0); // 恢复Parcel指针位置
+		return (User.UserProfileFull) p
+				.readValue(User.UserProfileFull.class.getClassLoader());
 	}
 
 	public long insertUser(UserEntity userData) {
@@ -95,8 +109,8 @@
 	 * 删除
 	 */
 	public boolean deleteUserData(UserEntity userData) {
-		return this.mSQLiteDatabase.delete(TABLE_NAME, FIELD_ID + "="
-				+ userData.getId() + " ", null) > 0;
+		return this.mSQLiteDatabase.delete(TABLE_NAME, WHERE_ID,
+				new String[]{String.valueOf(userData.getId())}) > 0;
 	}
 
 	/*
@@ -111,16 +125,16 @@
 		// Replaces only the profile blob and leaves the state as it was.
 		initialValues.put(FIELD_ENTITY, UserProfileFull2Bytes(userData.getUser()));
 
-		return this.mSQLiteDatabase.update(TABLE_NAME, initialValues,
-				FIELD_ID + "=" + userData.getId() + " ", null) > 0;
+		return this.mSQLiteDatabase.update(TABLE_NAME, initialValues, WHERE_ID,
+				new String[]{String.valueOf(userData.getId())}) > 0;
 	}
 
 	public boolean UpdateStateToSynced(int userId) {
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(FIELD_STATE, State.SYNCED);
 
-		return this.mSQLiteDatabase.update(TABLE_NAME, initialValues,
-				FIELD_ID + "=" + userId + " ", null) > 0;
+		return this.mSQLiteDatabase.update(TABLE_NAME, initialValues, WHERE_ID,
+				new String[]{String.valueOf(userId)}) > 0;
 	}
 
 	public List<UserEntity> FetchUnSyncUsers() {
@@ -132,18 +146,24 @@
 	private List<UserEntity> cursor2UserList(Cursor cursor) {
 		List<UserEntity> list = new ArrayList<UserEntity>();
 		if (cursor != null) {
+			// One Parcel serves every row instead of a trip through the Parcel pool per blob.
+			Parcel p = Parcel.obtain();
 			try {
+				// Column positions are the same for every row, so they are looked up once.
+				int idIndex = cursor.getColumnIndex(FIELD_ID);
+				int stateIndex = cursor.getColumnIndex(FIELD_STATE);
+				int entityIndex = cursor.getColumnIndex(FIELD_ENTITY);
 				for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor
 						.moveToNext()) {
-					int id = cursor.getInt(cursor.getColumnIndex(FIELD_ID));
-					int state = cursor.getInt(cursor
-							.getColumnIndex(FIELD_STATE));
-					byte[] entity = cursor.getBlob(cursor.getColumnIndex(FIELD_ENTITY));
-					UserEntity po = new UserEntity(id, state, Bytes2UserProfileFull(entity));
+					int id = cursor.getInt(idIndex);
+					int state = cursor.getInt(stateIndex);
+					byte[] entity = cursor.getBlob(entityIndex);
+					UserEntity po = new UserEntity(id, state, readUserProfileFull(p, entity));
 					list.add(po);
 				}
 			} finally {
 				cursor.close();
+				p.recycle();
 			}
 		}
 		return list;
